When the server has no image for an effect number, or sends bytes that do not decode, nothing remembers it. While that effect stays on screen, getEffect asks the client for it again about every ten seconds, for as long as the game runs, and each reply is empty again. Repeated refusals should stop the client requests for that number. The local decode and bundled image should still be tried. Callers should be able to ask whether a number has been given up on, and to clear that state, for example after reconnecting.

Today a miss in getEffect works through three sources in turn. First the local store is tried through ImageDecoder.decode(ResourceCodec.decode("effect " + number)) on every call. Then, once more than ten seconds have passed since effect.time, the bundled "/eff_auto/" PNG is tried for non-negative numbers. Last comes Client.getInstance().requestEffect(number), which runs only if Settings reports the feature enabled. The request stamps effect.time again, so the ten-second window starts over after each request.

The server's reply arrives through cacheEffect. Non-empty bytes go to Image.createImage. Empty bytes only stamp the current second into prev.time. That stamp is the whole memory of a negative answer. It holds off the next attempt for a little over ten seconds, because the check is compareLong(now - time, 10L) being positive, which means strictly more than ten. After that, getEffect sends the same request again. A number the server simply does not have is requested forever, at roughly eleven-second intervals, for as long as something keeps drawing it. Bytes that fail to decode are worse: the exception from createImage goes to the outer catch, and no stamp is set at all, so only the stamp from the request itself does any throttling.

The class already declares a second map, pending, and builds it in the static block next to cache, but nothing uses it. It is keyed the same way, and it is the natural place to keep per-number state about the client exchange, so I want to use it rather than add another structure. I store an Integer refusal count under the same decimal-string key that cache uses. Storing it next to the Effect is not possible without changing Effect, which lives elsewhere and is built by other code and tests.

Two things count as a refusal: an empty reply, and a non-empty reply that createImage rejects. To tell these apart I wrap the createImage call, together with the reset of the count, in an inner try. On success the count is set back to zero, so a number the server later learns about starts fresh. On failure the count goes up and the entry keeps whatever image it had before. That is what happens today, since the assignment never completes. The outer try and catch stay as they are. A null array still fails on effectData.length and is still swallowed, so the existing comment about swallowed exceptions and the entry being stored before decoding stays true.

In getEffect the only new gate is on the client request. The local decode, the ten-second window, the re-stamp of effect.time and the bundled PNG all behave as now. Once a number has reached the limit, getEffect still retries the local store and the PNG on the same schedule. This matters because an image may show up there later, for example when another code path writes the local store. Only the network round trip is suppressed. I set the limit at three refusals, kept in a private constant. Three gives a transient empty answer two more chances without letting the polling go on forever.

I considered counting requests sent instead of refusals received. It is simpler, because it needs no change in cacheEffect. But it would give up on a number when replies are lost rather than refused, for instance during a dropped connection, and then the number would never come back without a reset. Counting what the server actually said ties the limit to a real answer. I also considered throttling the local decode, since it runs on every miss. That changes when a locally stored image appears, which callers and tests may rely on, and it is a separate concern.

Because giving up is now permanent for the session, callers need a way out. I add a public method that clears the pending map so every number is asked for again. A connection handler would call it after reconnecting or after the server's effect set changes. It uses clear, which the map type already supports, since tests call it on cache. I also add a public query that reports whether a number has reached the limit. Drawing code can then stop showing a loading placeholder for an effect that is not coming. The query and getEffect both use the same helper that reads the count, which treats a missing or non-Integer value as zero.

A worked example: take number 7, whose entry has no image. The server answers with empty bytes at second 100, so time becomes 100 and the count becomes 1. A getEffect call at second 110 does nothing beyond the local decode, because 110 minus 100 is not greater than 10. This is the same as today. At second 111 the window opens, time becomes 111, the PNG is missing, the count of 1 is below 3, and the request goes out and stamps time again. After the third empty reply the count is 3. At the next open window the PNG is tried and time is stamped, but no request is sent. Under the present code that last step would send a request, and so would every window after it.

A second example: non-empty but corrupt bytes for number 12. Today createImage throws, the outer catch swallows it, and nothing is recorded. Under the new lines the inner catch raises the count for "12" to 1, and the entry is already in cache just as before. If valid bytes for 12 arrive later, the image is set and the count drops back to 0.

Edge cases: a negative number skips the bundled PNG, so once it reaches the limit, only the local decode can still produce its image. The refusal counts live in a static map of their own. Clearing cache alone, as the tests do, does not reset them, so I note in the field comment that the new reset method is the way to clear them. The Integer values are created with new Integer and read with intValue, which fits the platform this class targets.

The existing test sequence keeps working. Caching empty bytes for number 1 raises its count to 1, well under the limit. The immediate getEffect(1) falls inside the fresh ten-second window either way. The cached-PNG round trip for 40 resets its count to zero without otherwise touching the entry. The entry placed directly into cache for the drawing test never goes near pending.

Tests worth adding: after three empty cacheEffect calls for one number, the query reports it as refused. Once its window has passed, getEffect sends no client request for it but still returns the entry. A valid cacheEffect afterwards clears the refused state. The reset method does the same for every number. Corrupt bytes should count exactly like empty ones, and a successful decode should leave the count at zero.

The class header and the pending field gain comments describing the count. The getEffect comment about the ten-second retry stays accurate, and the client condition gets a short note explaining the extra check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one effect image per number in a static map keyed by the number's decimal string.
  * cacheEffect stores delivered image bytes, or stamps the current second when the bytes are empty.
+ * Empty or undecodable bytes also count as a refusal for that number in the pending map.
  * getEffect returns a cached image, or else tries a local decode, then a bundled PNG, then a
- * client request, with the stamp limiting how often it retries.
+ * client request, with the stamp limiting how often it retries and the refusal count limiting
+ * how many times the client is asked at all.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +15,16 @@
      */
     private static int[] keys;
 
+    /**
+     * Number of empty or undecodable replies after which getEffect stops asking the client for a
+     * number; the local decode and the bundled PNG are still tried.
+     */
+    private static final int MAX_REFUSALS = 3;
+
+    /**
+     * Refusal counts per number, keyed like cache and holding Integer values. Clearing cache does
+     * not clear them; resetRefusals does.
+     */
     public static EntryMap pending;
     public static EntryMap cache;
 
@@ -24,19 +36,28 @@
 
     public static void cacheEffect(short number, byte[] effectData) {
         try {
-            Effect prev = (Effect) cache.get(String.valueOf(number));
+            String key = String.valueOf(number);
+            Effect prev = (Effect) cache.get(key);
             if (isNull(prev)) {
                 prev = new Effect();
             }
             // The entry is stored before decoding, so a failed Image.createImage still leaves an
             // entry; every exception, including one from a null array, is swallowed.
-            cache.put(String.valueOf(number), prev);
+            cache.put(key, prev);
             if (isPositive(effectData.length)) {
-                prev.image = Image.createImage(effectData, keys[0], effectData.length);
+                try {
+                    prev.image = Image.createImage(effectData, keys[0], effectData.length);
+                    // A delivered image clears any earlier refusals for this number.
+                    pending.put(key, new Integer(0));
+                } catch (Exception e) {
+                    // Undecodable bytes count as a refusal; the entry keeps its old image.
+                    recordRefusal(key);
+                }
             } else {
                 // Empty data records the current second, which holds off getEffect's retries for
-                // more than ten seconds.
+                // more than ten seconds, and counts as a refusal.
                 prev.time = (int)(System.currentTimeMillis() / 1000);
+                recordRefusal(key);
             }
             System.currentTimeMillis();
         } catch (Exception e) {}
@@ -70,8 +91,12 @@
                         effect.image = ResourceLoader.loadImage(
                            "/eff_auto/" + number + ".png");
                     }
+                    // The client is asked only while the number has fewer than MAX_REFUSALS
+                    // refusals; after that only the local decode and the bundled PNG are retried.
                     if (isNull(effect.image)
-                        && isNonZero(Settings.getInstance().isEnabled() ? 1 : 0)) {
+                        && isNonZero(Settings.getInstance().isEnabled() ? 1 : 0)
+                        && isNegative(compareLong(refusalCount(String.valueOf(number)),
+                            (long) MAX_REFUSALS))) {
                         Client.getInstance().requestEffect(number);
                         effect.time = (int)(System.currentTimeMillis() / 1000);
                     }
@@ -83,6 +108,23 @@
             // Any failure gives null instead of an entry.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the client has refused this number often enough that getEffect no longer
+     * requests it.
+     */
+    public static boolean isRefused(short number) {
+        return !isNegative(compareLong(refusalCount(String.valueOf(number)),
+            (long) MAX_REFUSALS));
+    }
+
+    /**
+     * Forgets every refusal so that getEffect asks the client again, for instance after the
+     * connection or the server's effect set has changed.
+     */
+    public static void resetRefusals() {
+        pending.clear();
     }
 
     private static boolean isNull(Object object) {
@@ -114,6 +156,22 @@
         return number >= 0;
     }
 
+    private static boolean isNegative(int number) {
+        return number < 0;
+    }
+
+    private static int refusalCount(String key) {
+        Object count = pending.get(key);
+        if (count instanceof Integer) {
+            return ((Integer) count).intValue();
+        }
+        return 0;
+    }
+
+    private static void recordRefusal(String key) {
+        pending.put(key, new Integer(refusalCount(key) + 1));
+    }
+
     private static void initKeys() {
         keys = new int[1];
         keys[0] = (5 ^ 0x10) & ~(0x80 ^ 0x95);
